When this folder-loading task reports more than one not-found or access-denied error, the confirm buttons of the resulting dialogs stop working properly. Every confirm button dismisses whichever of these dialogs was created last, not the dialog it sits on. If two such dialogs are stacked and the user confirms the top one first, the one underneath can no longer be closed. Its button keeps targeting the dialog that is already gone, while the leave-folder navigation still runs each time. Each dialog's confirm button should close that same dialog and then run its own navigation.

Today the task keeps a single `dialog` field. In the not-found and access-denied branches of `handleException`, the field is overwritten with a freshly created tip, and the anonymous `View.OnClickListener` passed to `MessageBoxFactory.createSimpleTips` calls `dialog.dismiss()`. That listener does not capture a dialog. It reads the field at click time, so it dismisses whatever the field holds when the button is pressed. The field comment even says each error replaces it with a new dialog, which confirms the hazard.

Nothing in this class ensures `handleException` runs only once per instance. The task passes itself as the handler to `NetworkManager.getFileList`, `start` is public, and subclasses override `doAction` with their own requests. Two errors on one instance are therefore plausible.

Take a not-found error followed by an access-denied error. The first call creates tip A and shows it under "confirm", so `dialog` is A. The second call creates tip B and shows it, so `dialog` is B and B sits on top. The user taps B's button: `dialog.dismiss()` closes B and the access-denied navigation runs, which is correct. Then the user taps A's button: `dialog.dismiss()` targets B again. A stays on screen while the not-found navigation runs, either `displayItem(0)` with `notifyRefershpage()` or `backClick()` with a possible `finish()`. Every further tap on A repeats that navigation and never closes A. With the fix, tapping A closes A and runs only its own action.

The root cause is the dialog/listener pairing, so that pairing is what I fix. A plain `final` local cannot be used, because the listener is built inside the expression that produces the dialog, and Java would reject reading the local before it is assigned. A one-element array holder would work but reads poorly in two places. Dismissing the previous dialog before showing a new one would silently drop an error the user has not seen, and it would call `dismiss` on dialogs of unknown state.

Instead I add a small private static nested listener type. It implements `View.OnClickListener`, holds a reference to its own `BaseMessageBox` as owner, and in a final `onClick` dismisses that owner and then calls an abstract `onConfirm`. A private helper builds the tip through `MessageBoxFactory.createSimpleTips`, using the same title, button text and `ALERT_TYPE.ERROR` that both branches pass today. The helper stores the returned box in the listener before handing it back. Because the box is attached before `show`, the owner is always set by the time a click can happen, so no null check is needed.

The two branches then become anonymous subclasses that override `onConfirm` with the existing navigation bodies, which stay unchanged. Each branch keeps its dialog in a local and shows it under the same "confirm" tag through `getSupportFragmentManager()`. Dismiss still happens before navigation, as it does now, so `finish()` on a `FileBrowserActivity` still runs after the tip is closed. The anonymous subclasses live inside instance code, so they still reach `mActivity` even though the base listener is static. The field and its comment go away, and the inline comments that mention dismissing are reworded so they stay true.

Callers are unaffected. The constructors, `doAction`, `getActionCode` and the `true` return value of `handleException` are untouched. The removed field was private, so `GetCollaberPageFolderTask` and `GetPersionalPageFolderTask` could not depend on it. The message strings keep their exact escapes.

A test should drive one task instance through `handleException` twice, with `resource_not_found` and then `resource_access_denied`, and capture both listeners. Clicking the second listener must dismiss only the second box. Clicking the first must dismiss only the first box and run the not-found navigation once. A single-error case should check that the box is dismissed before `finish()` on a `FileBrowserActivity`.

@@ -23,10 +23,32 @@
 
 public class GetPageFolderTask extends BaseMenuButtonTask {
     /**
-     * Kept as a field so the click listener can dismiss the dialog it belongs to. Each not-found
-     * or access-denied error replaces it with a new dialog.
+     * Click listener for the not-found and access-denied tips. It remembers the one dialog it is
+     * attached to and dismisses exactly that dialog before running its action, so confirming an
+     * older tip never dismisses a newer one and every tip can still be closed.
      */
-    private BaseMessageBox dialog;
+    private abstract static class DismissThenRun implements View.OnClickListener {
+        private BaseMessageBox owner;
+
+        @Override
+        public final void onClick(View v) {
+            owner.dismiss();
+            onConfirm();
+        }
+
+        abstract void onConfirm();
+    }
+
+    /**
+     * Creates an error tip whose confirm button dismisses that same tip and then runs the given
+     * action. Each call builds a separate dialog.
+     */
+    private BaseMessageBox createLeaveTips(String message, DismissThenRun action) {
+        BaseMessageBox tips = MessageBoxFactory.createSimpleTips("\u63d0\u793a", "\u786e\u5b9a",
+                MessageBoxFactory.ALERT_TYPE.ERROR, message, action);
+        action.owner = tips;
+        return tips;
+    }
 
     public GetPageFolderTask(BaseActivity context, Item mRequestItem, OnIemHandlerCallBack
             onIemHandlerCallBack) {
@@ -75,16 +97,14 @@
             // Not found: the requested folder no longer exists on the server.
             if (exception != null && exception.getExceptionType() == NetworkException
                     .NetExcep.resource_not_found) {
-                dialog = MessageBoxFactory.createSimpleTips("\u63d0\u793a",
-                        "\u786e\u5b9a", MessageBoxFactory.ALERT_TYPE.ERROR,
-                        "\u6587\u4ef6\u5939\u5df2\u88ab\u5220\u9664", new View.OnClickListener() {
+                BaseMessageBox notFoundDialog = createLeaveTips(
+                        "\u6587\u4ef6\u5939\u5df2\u88ab\u5220\u9664", new DismissThenRun() {
                             @Override
-                            public void onClick(View v) {
-                                // Dismiss first, then leave the folder. In a MainActivity with a
-                                // current switcher, it shows item 0 and refreshes the page. In a
-                                // FileBrowserActivity, it steps back and finishes the activity
-                                // when backClick returns false.
-                                dialog.dismiss();
+                            void onConfirm() {
+                                // This tip is already dismissed; now leave the folder. In a
+                                // MainActivity with a current switcher, it shows item 0 and
+                                // refreshes the page. In a FileBrowserActivity, it steps back and
+                                // finishes the activity when backClick returns false.
                                 if (mActivity instanceof MainActivity && ((MainActivity) mActivity)
                                         .getCurrentSwitcher() !=
                                         null) {
@@ -99,20 +119,17 @@
                             }
                         });
                 // Shown through the activity's support fragment manager under the tag "confirm".
-                dialog.show(mActivity.getSupportFragmentManager(), "confirm");
+                notFoundDialog.show(mActivity.getSupportFragmentManager(), "confirm");
             } else if (exception != null && exception.getExceptionType() == NetworkException
                     .NetExcep.resource_access_denied) {
                 // Access denied: the checks run in the reverse order of the not-found case. A
                 // FileBrowserActivity is finished outright, while MainActivity returns to item 0
-                // and refreshes.
-                dialog = MessageBoxFactory.createSimpleTips("\u63d0\u793a", "\u786e\u5b9a",
-                        MessageBoxFactory.ALERT_TYPE.ERROR,
+                // and refreshes. The confirm button dismisses this tip first.
+                BaseMessageBox accessDeniedDialog = createLeaveTips(
                         "\u60a8\u5df2\u7ecf\u88ab\u79fb\u9664\u51fa\u5f53\u524d\u6587\u4ef6\u5939\u7684\u534f\u4f5c",
-                        new View
-                                .OnClickListener() {
+                        new DismissThenRun() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            void onConfirm() {
                                 if (mActivity instanceof FileBrowserActivity) {
                                     mActivity.finish();
                                 } else if (mActivity instanceof MainActivity &&
@@ -124,7 +141,7 @@
                                 }
                             }
                         });
-                dialog.show(mActivity.getSupportFragmentManager(), "confirm");
+                accessDeniedDialog.show(mActivity.getSupportFragmentManager(), "confirm");
             } else {
                 // Every other error, including a null exception, is passed to the activity, and
                 // its return value is ignored.
